The question images are small, centre-cropped squares, so a doctor often can't see the whole picture. Nothing happens when one is tapped, and the screen has no way to learn which image was meant. A screen should be able to ask to be told the position of a tapped image, for images shown after it asks. Screens that don't ask must keep today's behaviour, including how touches pass through.

Each question image is a plain ImageView with CENTER_CROP, added at a fixed size and handed to the loader. Nothing gives it a click listener, and an ImageView isn't clickable by default, so a touch on it isn't consumed and goes on to whatever lies behind. The crop hides the edges of any picture that isn't square, and at this size fine detail is lost too. AnswerDetailActivity passes the question's picture list straight to setQuestionImageUrls, so it is the natural place to open a larger view, but it never learns that an image was tapped.

The screen could walk the children after filling the layout and attach listeners itself. That would make every caller depend on how the images are stored as children, and it would have to be repeated after each refill. The layout creates the views, so it is the better place to attach the click and report it. I want a small callback that carries only the position, since the caller already holds the list it passed in. Opening a viewer stays with the screen, because this class has no business knowing about one.

The position can be taken right after addView as getChildCount() - 1 and kept in a final local for the click handler. This matches the index in the list as long as the layout is empty when filling starts. The method's contract of replacing earlier images should guarantee that, but it is worth checking. With five images, tapping the third does nothing now; with a listener set it reports 2. With a single image, the only possible report is 0.

The click handler should be attached only when a listener has been set. Attaching it always and checking for null inside would make every image clickable and swallow touches that now pass through, which would change screens that never asked for this. It follows that the listener applies to images shown after it is set: setting it later, or passing null, leaves images already on screen as they are. Updating existing children from the setter is tempting, but AllTagLayout and EditTagLayout extend this class and probably hold children of their own, and the setter must not touch their clicks. The setter's comment has to state this order plainly. A screen that sets the listener while it is being built and fills in the images once the data arrives gets the right result.

AnswerTest expects one child in layout_imgs, and that count can't change because no view is added or wrapped. A new test should set a listener, show three urls, call performClick on the second child and expect position 1. A second test should show images without a listener and check that isClickable is false on each. A third could clear the listener with null, show images again and check that the new ones are not clickable either.

@@ -28,6 +28,21 @@
      */
     private final int spacing;
 
+    /**
+     * Given to the images of the next setQuestionImageUrls call; null leaves them unclickable.
+     */
+    private OnQuestionImageClickListener questionImageClickListener;
+
+    /**
+     * Told when an image shown by setQuestionImageUrls is tapped.
+     */
+    public interface OnQuestionImageClickListener {
+        /**
+         * @param position index of the tapped image in the list that was shown
+         */
+        void onQuestionImageClick(int position);
+    }
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,8 +67,27 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // These are ViewGroup's LayoutParams; their fixed size is what measureChild reads.
             addView(imageView, new LayoutParams(size, size));
+            final OnQuestionImageClickListener listener = questionImageClickListener;
+            // Without a listener the image stays unclickable, so touches still pass through it.
+            if (listener != null) {
+                final int position = getChildCount() - 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onQuestionImageClick(position);
+                    }
+                });
+            }
             ImageLoader.getInstance().getLoader().load(url, imageView, R.mipmap.ic_default, R.mipmap.ic_default, null);
         }
+    }
+
+    /**
+     * Sets who is told about taps on question images, or null for nobody. Call it before
+     * setQuestionImageUrls: images already shown are not affected.
+     */
+    public void setOnQuestionImageClickListener(OnQuestionImageClickListener listener) {
+        questionImageClickListener = listener;
     }
 
     @Override
